The eye result page measures its own height when it is selected, but that height never reaches the screen hosting it. There is no way to register a receiver, so the existing callback stays empty and the measurement is only stored. The single reading also goes stale as soon as a collapsible summary is opened or closed. A host should be able to register for the page height at any time, including after the page has been measured, and should hear again when a summary changes that height. Otherwise it cannot size its container to the page.

The need starts with resultCallBack. It is a private field with no initial value, and nothing in the class assigns it, so no host can fill it in either. The pre-draw listener in fragmentselected stores rl_all.getHeight() in fragment_height and then checks resultCallBack for null. That check always fails today, so ResultFragmentMeasure is never called. The measuring half of the feature exists, and the half that lets anyone receive the result does not.

The natural way in is a public setter that takes the existing ResultCallBack type. The alternative is a constructor argument, but this fragment has a no-argument form for recreation by the framework, and a callback handed to a constructor would be lost there. A setter can be called again on a recreated fragment, and passing null unregisters the receiver. Existing construction code carries on untouched, because nobody is obliged to call the new method.

Timing matters for the setter. The measurement happens just before a draw, and a host may register after that has passed. If the setter only stored the reference, a late host would wait for another selection. So when fragment_height is already above 0, the setter passes the stored value on at once. A host that registers early gets nothing from the setter itself and receives the value from the pre-draw listener as that code already intends.

The second gap is that each call to fragmentselected yields exactly one measurement, because the listener removes itself before reading the height. The summaries on this page are collapsible, so opening one probably makes rl_all taller, and the reported number is then wrong. A host that sized its container from the first value would cut off the expanded text or leave empty space after a collapse. Without a follow-up report, the setter would solve only half of the problem.

I considered triggering a new report from each summary's click handler. That depends on how CollapsibleTextView schedules its own layout, and if it needs more than one pass, a reading taken at the next draw could be too early. A layout change listener on each of the five summaries reacts to the height that actually results, however many passes it takes. It also keeps the logic in one loop instead of five handlers.

I also considered watching rl_all directly, which needs one listener instead of five. The danger is feedback. The host is likely to resize its container in response to the report, and if rl_all follows its parent's height, that resize would trigger another report. The summaries should change height only when their own content opens or closes, or when the width changes, so listening to them avoids that loop. The listener returns early when the old and new heights of the summary are equal, which ignores plain repositioning.

The report is posted rather than made inside onLayoutChange. At that moment the layout pass is still running, the parent may not have its final size, and a host that requests a layout from its callback would be doing so mid-pass. Once the posted runnable runs, it compares rl_all.getHeight() with fragment_height and reports only a real difference. Several summaries changing in the same pass therefore give one report, since the first runnable updates the stored value. The runnable also does nothing while fragment_height is 0, so a page that has not been measured through fragmentselected stays silent during its first layout.

Take a page that is 1800 px tall when selected, with a host that wants the value afterwards. Under the present lines fragment_height becomes 1800 and no call is made. Under the new lines the host registers and receives 1800 immediately. If a summary then grows from 200 to 620 px and rl_all grows with it to 2220, today the stored value stays at 1800 until the next selection, whereas the new code stores 2220 and passes it on. Collapsing the summary brings a further report of 1800.

Storing and forwarding now happen in two situations, so I move them into a small private method shared by the pre-draw listener and the posted runnable. The order stays as it is: the height is stored first, and the callback is used only when it is not null. A selection still reports even if the height has not changed, because the comparison sits only on the summary path. The comments that describe a single measurement and a value filled in only by fragmentselected need to say what happens afterwards as well.

A test should register before selection and expect one call with the measured height, then register after selection and expect the stored height straight away. It should also change a summary's height and expect exactly one further call, and lay out the page without selecting it and expect none. Registering null should stop the calls while fragment_height keeps updating. It still has to be checked on a device that rl_all really grows with its summaries, since the follow-up report rests on that.

@@ -5,8 +5,10 @@
  * renders five collapsible HTML summaries and wires buttons that open DialogActivity with the
  * stored image file names. The tab strip's height is animated between hidden and a fixed height,
  * with a flag stopping repeated transitions. fragmentselected measures the root container once
- * before its next draw and reports the height through resultCallBack; all of these view methods
- * depend on onCreateView having run first.
+ * before its next draw and reports the height through resultCallBack; later height changes caused
+ * by a summary opening or closing are reported the same way. The host registers with
+ * setResultCallBack, which may be called at any time; all of the view methods depend on
+ * onCreateView having run first.
  */
 package com.vise.bledemo.fragment.detection;
 
@@ -292,6 +294,30 @@
         // zero-length animation therefore just sets its layout height to 0 and clears the flag.
         tablayout_miss(0);//立即收起tabLayout
         rl_all = view.findViewById(R.id.rl_all);
+        // The summaries are watched instead of rl_all, so that a host resizing its container in
+        // response to a report cannot trigger another report.
+        CollapsibleTextView[] summaries = {tv_crk_word, tv_eye_word, tv_crk_forhead, tv_crk_check, tv_crk_nose};
+        for (CollapsibleTextView summary : summaries) {
+            summary.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so that rl_all has its final height and the layout pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 0 means the page has not been measured by fragmentselected yet.
+                            if (fragment_height != 0 && rl_all.getHeight() != fragment_height) {
+                                reportHeight();
+                            }
+                        }
+                    });
+                }
+            });
+        }
         return view;
     }
 
@@ -307,6 +333,9 @@
     private AAChartView aaChartView2;
     private LinearLayout lin1, lin2, lin3, lin4, lin5;
     private int tabIndex;
+    /**
+     * Receiver of the page height, set through setResultCallBack; null when nobody listens.
+     */
     private ResultCallBack resultCallBack;
     Checkresult2CallBack checkresult2CallBack;
     /**
@@ -317,7 +346,8 @@
     private boolean scrollviewFlag;
     private int rank_score = 0;
     /**
-     * Filled in by the pre-draw listener in fragmentselected and stays 0 until then.
+     * Filled in by the pre-draw listener in fragmentselected and stays 0 until then; refreshed
+     * afterwards when a summary changes the page height.
      */
     int fragment_height = 0;  //控件本身的高度
 
@@ -386,6 +416,28 @@
     }
 
     /**
+     * Registers the receiver of the page height, or removes it when null is passed. If the page
+     * has already been measured, the stored height is delivered immediately.
+     */
+    public void setResultCallBack(ResultCallBack resultCallBack) {
+        this.resultCallBack = resultCallBack;
+        if (resultCallBack != null && fragment_height > 0) {
+            resultCallBack.ResultFragmentMeasure(fragment_height);
+        }
+    }
+
+    /**
+     * The height is stored even when no callback is set; when resultCallBack is non-null it also
+     * receives the value.
+     */
+    private void reportHeight() {
+        fragment_height = rl_all.getHeight();
+        if (resultCallBack != null) {
+            resultCallBack.ResultFragmentMeasure(fragment_height);
+        }
+    }
+
+    /**
      * The listener is registered now but runs just before rl_all's next draw, after layout, so
      * getHeight() returns the measured size instead of 0.
      */
@@ -401,12 +453,7 @@
                 // 获取控件的高度
                 MyLog.d("ktag", "view.getWidth():" + rl_all.getWidth());
                 MyLog.d("ktag", "view.getHeight():" + rl_all.getHeight());
-                // The height is stored even when no callback is set; when resultCallBack is
-                // non-null it also receives the value.
-                fragment_height = rl_all.getHeight();
-                if (resultCallBack != null) {
-                    resultCallBack.ResultFragmentMeasure(fragment_height);
-                }
+                reportHeight();
                 // Returning true lets the pending draw continue as normal.
                 return true;
             }
